The settlement, profit and outlet-filter tests read the header totals but only the first row of each list. A list that drops organisations, shows one an outlet filter should exclude, or has rows that disagree with the total above them would still pass. The tests should look at every row: the number of organisations listed, that the user's own company is gone once 上海分公司 is picked, and that row figures add up to the header. Cases with two waybills behind one figure are also wanted for the settlement detail, organisation statistics and profit screens. Existing checks stay.

The checks on the business settlement tab show the gap clearly. The test asserts that `tv_danshu` reads 5 and `tv_lirun` reads 90, then takes row 0 and checks that it reads 示范物流有限公司 100. The other four organisations that the count implies are never looked at. If the list showed only the first of them, or if a second row also claimed 100, that block would pass without complaint.

The profit screen has the same shape. Row 0 must read 示范物流有限公司 100 90, and the test ends there. The header and the list are presumably filled from the same reply, but they are separate pieces of display code, and nothing compares them across the whole list.

The outlet filter tests are weaker still, because the point of that filter is what disappears. Both expect the header to read 2 0 and row 0 to be 上海分公司. Suppose the second row were 示范物流有限公司, the user's own company, which the filter should have taken out. Row 0 is still right, the count still reads 2, and the present lines accept it. Under the new lines the names come back as a list containing 示范物流有限公司, and the `assertFalse` on `contains` fails.

So what I need is a way to read one field down a whole list. I write `column`, which returns the text of a given view id for every position of the adapter, in list order. From that, names can be counted or searched, and figures can be summed.

The obvious way to build it is to loop over `row(recl, i)`, since the tests already use `row` for single positions. I hold back because a `RecyclerView` only keeps views for the rows that fit on the screen, and these settlement rows probably carry many figures each and are tall. Whether `row` scrolls to a far position is something I would have to check. Asking the adapter for a holder and binding it to each position avoids the question: `createViewHolder` and `bindViewHolder` are public, they run the screen's own binding code, and no scroll position is disturbed before the taps that follow.

The cost of that choice is that `column` proves what the adapter binds, not what is laid out. I accept this because the row 0 checks through `row` stay exactly where they are and still cover a laid-out view. It does assume that the adapters bind from the position they are handed, and not from the holder's place in the list, since a holder made this way is not attached to it. That is the ordinary way to write an adapter, so it probably holds here, but it is the first thing to look at if `column` misbehaves.

For the sums I add `assertAddsUp`, which takes the displayed total, the list and the field. It parses with `BigDecimal` and uses `compareTo`, so a row showing 0.00 beside a total of 100 causes no false alarm, whereas comparing strings or using `equals` would be sensitive to scale. An empty figure makes the parse throw, and I think that is right: an organisation with no income should show a zero. The failure message carries all the row figures and the total, so a mismatch can be read without rerunning.

On the settlement tab the sum uses `tv_xianfu_yunfei` against `tv_shouru_heji`. That is only valid because the waybill seeded there is of freight type 2, so all of the income lands in that one field. With row 0 at 100 and the other four at 0, the sum is 100 and should match the header. If one of the others showed 100 as well, the sum would be 200 and the check would fail, where today nothing happens. I say in the comment why a single field is enough, because with mixed freight types it would not be.

On the profit screen `tv_lirun` exists both in the header and in the rows, so profit can be compared directly. I check both fields there, income and profit, along with the five listed names.

One waybill is also a poor probe for totals. A screen that shows the last amount instead of the sum gives the same answer as a correct one when there is only one amount. I therefore seed 100 and 40 in the new cases. A correct figure is 140, while an overwriting bug gives 40 or 100, and neither can be confused with it. For the profit case the first waybill also has a rebate of 10, which gives income 140, outlay 10 and profit 130.

In the settlement detail the case follows the figure all the way: the organisation row reads 140, tapping it opens the detail, the detail's header reads 2 and 140, both waybill numbers are listed, and the `tv_jine` amounts add up to 140. I compare the numbers as sets, because I do not know that the newest-first or oldest-first order is a promise the screen makes, and the test should not invent one. The count of 2 in the header together with the sum keeps a duplicated row from slipping through.

The organisation statistics get the same treatment, with 3 and 2 pieces. The row should then read two waybills, 5 pieces and 140, and the list it opens should hold both numbers. The piece counts are given explicitly for both waybills so that the expected 5 does not rest on a backend default. I build the waybill list straight from the started Intent, in the same way as the screens are built elsewhere in these tests.

For the filters I stop at the size of the list and the absence of the user's own company. Naming the second outlet below 上海分公司 would be stricter, but it would tie the test to a seeded name that appears in none of the lines I touch. Two names, the first being 上海分公司 and neither being 示范物流有限公司, is what narrowing to an outlet and those below it has to mean here.

All existing assertions remain in place, and the new ones sit right after the checks they strengthen, before any tap that changes the list. The additions only need `BigDecimal` and a few collection classes from the standard library. The expected values for two waybills follow from simple addition, but they still have to be confirmed against the backend; if one of them fails, I would first suspect the screen or its query, not the arithmetic.

@@ -52,6 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The unqualified helpers used throughout (login, api, settle, tab, frg, row, text, tap, frame)
  * come through AppTest; the only static imports are JUnit asserts and shadowOf.
@@ -72,6 +78,11 @@
         assertEquals("90", text(frg, R.id.tv_lirun));
         View row = row(frg.findViewById(R.id.recl), 0);
         assertEquals("示范物流有限公司 100", text(row, R.id.tv_name) + " " + text(row, R.id.tv_xianfu_yunfei));
+        // All five organisations of the count are listed. The seeded waybill is of freight type 2,
+        // so 现付运费 is the only income and its column must add up to the tab's total income.
+        RecyclerView organisations = frg.findViewById(R.id.recl);
+        assertEquals(5, column(organisations, R.id.tv_name).size());
+        assertAddsUp(text(frg, R.id.tv_shouru_heji), organisations, R.id.tv_xianfu_yunfei);
         // Ticking the row's iv_1 marks it for settling; without it the 确认 tap below would only
         // toast 请选择.
         tap(row.findViewById(R.id.iv_1));
@@ -180,6 +191,29 @@
         assertEquals(number + " 100", text(row(recl, 0), R.id.tv_danhao) + " " + text(row(recl, 0), R.id.tv_jine));
     }
 
+    /** 结算明细: two waybills behind one figure are both listed, and their amounts add up to it. */
+    @Test
+    public void r6_settlementDetailAddsUpItsWaybills() {
+        login();
+        String first = waybill("way_freight_type", "2", "way_freight", "100").get("way_number").getAsString();
+        String second = waybill("way_freight_type", "2", "way_freight", "40").get("way_number").getAsString();
+        YingYeJieSuanActivity host = Robolectric.buildActivity(YingYeJieSuanActivity.class).setup().get();
+        settle();
+        View row = row(tab(host, YingYeJieSuanFrg.class).findViewById(R.id.recl), 0);
+        assertEquals("140", text(row, R.id.tv_xianfu_yunfei));
+        tap(row.findViewById(R.id.tv_xianfu_yunfei));
+
+        JieSuanXiangQingActivity detail = Robolectric.buildActivity(JieSuanXiangQingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle();
+        View screen = detail.findViewById(android.R.id.content);
+        assertEquals("2 140", text(screen, R.id.tv_danshu) + " " + text(screen, R.id.tv_heji));
+        RecyclerView recl = detail.findViewById(R.id.recl);
+        // Compared as sets: the order of the waybills is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(column(recl, R.id.tv_danhao)));
+        assertAddsUp(text(screen, R.id.tv_heji), recl, R.id.tv_jine);
+    }
+
     /** 机构统计: today's receipts per organisation; a row opens its waybills, a waybill its detail. */
     @Test
     public void r7_organisationStatisticsToWaybills() {
@@ -208,6 +242,27 @@
         assertEquals(number, toDetail.getStringExtra("way_number"));
     }
 
+    /** 机构统计: an organisation's row adds up its waybills, and opens the list of all of them. */
+    @Test
+    public void r7_organisationRowAddsUpItsWaybills() {
+        login();
+        String first = waybill("way_freight_type", "2", "way_freight", "100", "way_num", "3").get("way_number").getAsString();
+        String second = waybill("way_freight_type", "2", "way_freight", "40", "way_num", "2").get("way_number").getAsString();
+        JiGouTongJiActivity host = Robolectric.buildActivity(JiGouTongJiActivity.class).setup().get();
+        settle();
+        View row = row(tab(host, JiGouShouHuoFrg.class).findViewById(R.id.recl), 0);
+        // 票数 2, 件数 3 + 2 = 5, 现付 100 + 40 = 140.
+        assertEquals("示范物流有限公司 2 5 140", text(row, R.id.tv_name) + " " + text(row, R.id.tv_piaoshu) + " "
+                + text(row, R.id.tv_jianshu) + " " + text(row, R.id.tv_xianfu));
+        tap(row.findViewById(R.id.rl_main));
+
+        JiGouTongJiYunDanActivity list = Robolectric.buildActivity(JiGouTongJiYunDanActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        List<String> numbers = column(list.findViewById(R.id.recl), R.id.tv_danhao);
+        assertEquals(numbers.toString(), 2, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(numbers));
+    }
+
     /** 财务报表: the profit of each organisation today, and the totals. */
     @Test
     public void r8_profitStatistics() {
@@ -222,6 +277,28 @@
         View row = row(screen.findViewById(R.id.recl), 0);
         assertEquals("示范物流有限公司 100 90", text(row, R.id.tv_name) + " " + text(row, R.id.tv_xianfu_yunfei) + " "
                 + text(row, R.id.tv_lirun));
+        // Every counted organisation has its row, and the rows add up to the header.
+        RecyclerView recl = screen.findViewById(R.id.recl);
+        assertEquals(5, column(recl, R.id.tv_name).size());
+        assertAddsUp(text(all, R.id.tv_shouru_heji), recl, R.id.tv_xianfu_yunfei);
+        assertAddsUp(text(all, R.id.tv_lirun), recl, R.id.tv_lirun);
+    }
+
+    /** 财务报表: several waybills add up, in the header and down the rows. */
+    @Test
+    public void r8_profitAddsUpOverWaybills() {
+        login();
+        waybill("way_freight_type", "2", "way_freight", "100", "way_rebates", "10");
+        waybill("way_freight_type", "2", "way_freight", "40");
+        LiRunTongJiActivity screen = Robolectric.buildActivity(LiRunTongJiActivity.class).setup().get();
+        settle();
+        View all = screen.findViewById(android.R.id.content);
+        // Income 100 + 40 = 140, outlay 10 (the one rebate), profit 140 - 10 = 130.
+        assertEquals("140 10 130", text(all, R.id.tv_shouru_heji) + " " + text(all, R.id.tv_zhichu_heji) + " "
+                + text(all, R.id.tv_lirun));
+        RecyclerView recl = screen.findViewById(R.id.recl);
+        assertAddsUp("140", recl, R.id.tv_xianfu_yunfei);
+        assertAddsUp("130", recl, R.id.tv_lirun);
     }
 
     /** 员工结算: today's receipts per employee of the company. */
@@ -300,6 +377,10 @@
         // row is 上海分公司.
         assertEquals("2 0", text(frg, R.id.tv_danshu) + " " + text(frg, R.id.tv_shouru_heji));
         assertEquals("上海分公司", text(row(frg.findViewById(R.id.recl), 0), R.id.tv_name));
+        // The user's own company stands above the picked outlet, so no row may show it.
+        List<String> names = column(frg.findViewById(R.id.recl), R.id.tv_name);
+        assertEquals(names.toString(), 2, names.size());
+        assertFalse(names.toString(), names.contains("示范物流有限公司"));
     }
 
     /** Write-off needs a ticked record not yet written off; the filter's two boxes pick the state. */
@@ -399,6 +480,10 @@
         // The picked outlet narrows the rows to 上海分公司 first, with count 2 and income 0.
         assertEquals("2 0", text(all, R.id.tv_danshu) + " " + text(all, R.id.tv_shouru_heji));
         assertEquals("上海分公司", text(row(screen.findViewById(R.id.recl), 0), R.id.tv_name));
+        // The user's own company stands above the picked outlet, so no row may show it.
+        List<String> names = column(screen.findViewById(R.id.recl), R.id.tv_name);
+        assertEquals(names.toString(), 2, names.size());
+        assertFalse(names.toString(), names.contains("示范物流有限公司"));
 
         tap(all.findViewById(R.id.ll_content));
         filter = ShadowDialog.getLatestDialog();
@@ -487,6 +572,32 @@
         return api("news/jgjsjg_list", "way_mec_id", "1", "status", status).getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /** What every row of a list shows in one field, in list order, on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView recl, int id) {
+        List<String> texts = new ArrayList<>();
+        // A list keeps views only for the rows that fit the screen, so each position is bound to a
+        // holder of its own here; the list itself is neither scrolled nor changed.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recl.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recl, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Checks that one figure, summed over all rows of a list, gives the total shown for it. */
+    private static void assertAddsUp(String total, RecyclerView recl, int id) {
+        List<String> figures = column(recl, id);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            sum = sum.add(new BigDecimal(figure));
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        assertEquals("rows " + figures + ", total " + total, 0, new BigDecimal(total).compareTo(sum));
+    }
+
     /** In an open filter dialog: its outlet field opens the outlet sheet; pick entry i. */
     private static void pickOutlet(Dialog filter, int i, String name) {
         // The outlet field opens the outlet sheet as the newest dialog, whose recl_zhongdian list
